The full-screen map toggle builds two near-identical height animations for the top content view, differing only in the target height. Any tweak to duration or layout handling must be made twice and could drift. Share one animation path with unchanged behaviour.

Both `activateFullScreen` and `diactivateFullScreen` create a `ValueAnimator.ofInt` that starts from `topContentView.getMeasuredHeight()`. Each attaches an anonymous update listener that writes the animated integer into `topContentView`'s layout params, sets a duration of 700 and starts the animator. The only real difference is the end value. Collapsing ends at 0, and restoring ends at `getDimensionPixelOffset(R.dimen.top_content_widget_height)`. Everything else is copied, so a change to the timing or to how the height is applied has to be made in both places.

I will pull the shared part into a private `animateTopContentHeight(int targetHeight)`. Each public method keeps its own state handling: it flips `isFullscreenMapActivated`, swaps the button icon and passes its target height. I considered one method that takes a boolean and decides both the icon and the target. I rejected it because `activateFullScreen` and `diactivateFullScreen` are public, and `onClick` branches on the flag to call them. Keeping those two entry points and sharing only the animator is the smallest change, and no caller is affected.

Behaviour stays the same. Collapsing still animates from the measured height to 0 over 700 ms. Restoring still animates from the measured height to the dimension value over 700 ms. The dimension is now read before the measured height, because it is evaluated as the argument. Neither read has side effects, so the order does not matter. The update listener body is unchanged. The comments that describe each frame's layout-param write and the 700 ms duration move to the helper, though the restoring caller's comment still mentions the 700 ms.

As an example, take a measured height of 480 px and a dimension of 480 px. Before the change, a first tap animates 480→0 and a second tap animates 0→480. After the change, the same two taps produce the same two animations through the helper. A test could drive `onClick` twice on the full-screen button and check that `topContentView`'s final layout height is 0 and then the dimension value.

@@ -362,22 +362,9 @@
     public void activateFullScreen() {
         isFullscreenMapActivated = true;
         fullScreenButton.setImageResource(R.mipmap.ic_full_screen_disable);
-        // Shrinks the top content from its measured height to 0 over 700 ms. Each frame writes the
-        // animated value into the layout params, which collapses the view and leaves the space to
-        // the map.
-        ValueAnimator anim = ValueAnimator.ofInt(topContentView.getMeasuredHeight(), 0);
-
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int val = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = topContentView.getLayoutParams();
-                layoutParams.height = val;
-                topContentView.setLayoutParams(layoutParams);
-            }
-        });
-        anim.setDuration(700);
-        anim.start();
+        // Shrinks the top content from its measured height to 0, which collapses the view and
+        // leaves the space to the map.
+        animateTopContentHeight(0);
     }
 
     public void diactivateFullScreen() {
@@ -385,7 +372,15 @@
         fullScreenButton.setImageResource(R.mipmap.ic_full_screen);
         // Grows the top content from its current height back to the top_content_widget_height
         // dimension in pixels, again over 700 ms.
-        ValueAnimator anim = ValueAnimator.ofInt(topContentView.getMeasuredHeight(), getResources().getDimensionPixelOffset(R.dimen.top_content_widget_height));
+        animateTopContentHeight(getResources().getDimensionPixelOffset(R.dimen.top_content_widget_height));
+    }
+
+    /**
+     * Animates the top content from its measured height to targetHeight over 700 ms. Each frame
+     * writes the animated value into the layout params.
+     */
+    private void animateTopContentHeight(int targetHeight) {
+        ValueAnimator anim = ValueAnimator.ofInt(topContentView.getMeasuredHeight(), targetHeight);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
